SharedTransactionViewModel repeats itself in ways that make it easy to get wrong. The refund and receipt calls each spell out the same handling of loading and error results, the print path pairs a toast with clearing the loading flag three times, and onEvent has a separate branch for every event it merely passes on. A fix to progress or error handling therefore has to be made in several spots and can easily miss one. Please remove the duplication so each rule is stated once. Messages, emitted events, their order and the resulting state must stay as they are.

The view model expresses one idea, "turn the progress flag on or off", by writing `_uiState.value = _uiState.value.copy(isLoading = ...)` at every site. There are nine such assignments: four in `printCopy`, two in `refundTransactions` and three in `sendReceipt`. A tenth write, on refund success, combines the flag with `refundAmount`. None of them is wrong today, but nothing ties them together, so a branch that forgets to clear the flag would look perfectly ordinary in review.

The larger repetition is in the two repository calls. Both collect a flow and branch on `ApiResult.Error`, `ApiResult.Loading` and `ApiResult.Success`. The Error branches are identical, with a toast of the message followed by `isLoading = false`, and the Loading branches both set `isLoading = true`. Only the Success branches carry anything specific to the operation, and they are currently buried at the bottom of each `when`.

The obvious shape is therefore one private collector that owns Loading and Error and takes the success work as a suspending lambda. I make it an extension on the flow, so the calls still read as "call the repository, then collect". The repository call and the reading of the business id from `preferences.selectedBusiness` stay inside the launched coroutine, exactly where they happen now.

The tempting next step is to let that collector clear the flag on success too, but the two Success branches do not agree on order. The refund writes `isLoading = false` and `refundAmount = amount` in a single state value and then emits `OnRefundSuccess`. The receipt emits `OnEmailSent` first and clears the flag only when the emit resumes. Clearing before the lambda would alter the receipt order, and it would also give the refund an intermediate state with loading finished but no amount stored. Clearing after the lambda would leave the refund's navigation event going out while loading is still true, unless the lambda cleared the flag as well. So the success lambda keeps responsibility for the flag, and the comment on the collector says so plainly.

A refund of "12.50" shows that the result is the same. With the present lines, Loading gives `isLoading = true`, and Success gives one state with `isLoading = false` and `refundAmount = "12.50"`, followed by `OnRefundSuccess`. With the new lines, the collector sets the flag on Loading and runs the lambda on Success. The lambda makes one `update` with the same two fields and then emits the same event. Whoever reads the amount from `uiState` after the event still finds it there.

For a receipt that fails with a message such as "Invalid email", the present Error branch shows that text and then sets the flag to false. The shared Error branch does the same two things in the same order, and the success lambda never runs, so `OnEmailSent` is not emitted. The email and the text receipt dialogs both go through `sendReceipt`, so both keep this behaviour.

The collector's receiver is `Flow<ApiResult<*>>`. It never touches the success payload, so it has no use for a type parameter, and the star projection accepts whatever payload types the two repository methods return, since `Flow` is covariant. This presumes that `ApiResult` has a single type parameter, which it probably does given how it is used, and the compiler will confirm it at once. The `when` keeps the same three subtypes, so it covers exactly the cases that the two present ones cover.

Printing has its own smaller pattern. "Printer is offline.", "Printed successfully." and "Printing failed." are each followed by the same clearing of the flag. I give that pair one private function that takes the message, so an end of printing cannot show its toast and leave the progress indicator running. The early `return@launch` stays in the offline branch, because the function only reports and does not control the flow.

I considered using that same function for the Error branch of the collector, since it also shows a toast and clears the flag. I keep them apart: the print messages are plain string literals, while `result.message` comes from `ApiResult.Error` and may well be nullable. Two short lines in the collector are cheaper than a parameter type that has to suit both, and a name about printing would read oddly there.

For an offline printer, `printCopy(0)` today sets the flag to true before the launch, shows "Printer is offline.", sets the flag to false and returns. Under the new lines, the flag is still raised before `viewModelScope.launch`, so the comment saying that progress shows at once remains true. The toast, the clearing and the return then follow in the same order. A merchant copy and a customer copy differ only in the type passed in, and neither is affected.

In `onEvent`, four branches match an event and emit that same event by name: `CustomerReceipt`, `MerchantCopy`, `Refund` and `Authentication`. The names are used as values, so they are singletons, and emitting `event` sends the very same object. I list the four as conditions of one branch. I do not widen the branch to every event, because the fallthrough must keep ignoring the rest. `TransactionHelp` and `Dismiss` change state and stay separate; since the conditions are disjoint, moving `Authentication` above `TransactionHelp` has no effect.

The flag setter uses `update`, which the `TransactionHelp` branch already uses, rather than assigning a copy of `value`. Run one after another, both give the same state. `update` also avoids writing back a stale copy should the print callback ever arrive on another thread, so it is the better form to centralise. If `Dismiss` resets the state while a request is running, a later result still applies its flag to the fresh state, just as the present assignments do.

One near-duplicate I deliberately leave alone is the business id. The refund uses `?.id?.toString()` while the receipt uses `?.id.toString()`, so with no business selected the receipt passes the text "null" and the refund does not. Sharing one expression would change what one of the requests sends, and that decision does not belong in a refactoring that promises identical results.

Tests should pin down the orders that a later cleanup could disturb. With a fake repository flow of Loading then Success, a refund should produce one state holding both the cleared flag and the amount before `OnRefundSuccess` arrives, and a receipt should emit `OnEmailSent` while the flag is still true. Loading then Error should leave the flag false with no success event for either call. For `onEvent`, each of the four forwarded events should arrive unchanged on `eventFlow`, while `TransactionHelp` should emit nothing and only raise its own flag.

@@ -24,6 +24,7 @@
 import com.rensalia.utils.toNonNullString
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -69,14 +70,15 @@
     fun onEvent(event: IncomingPaymentEvent) {
         viewModelScope.launch {
             when (event) {
-                is IncomingPaymentEvent.CustomerReceipt -> _eventFlow.emit(IncomingPaymentEvent.CustomerReceipt)
-                is IncomingPaymentEvent.MerchantCopy -> _eventFlow.emit(IncomingPaymentEvent.MerchantCopy)
-                is IncomingPaymentEvent.Refund -> _eventFlow.emit(IncomingPaymentEvent.Refund)
+                is IncomingPaymentEvent.CustomerReceipt,
+                is IncomingPaymentEvent.MerchantCopy,
+                is IncomingPaymentEvent.Refund,
+                is IncomingPaymentEvent.Authentication -> _eventFlow.emit(event)
+
                 is IncomingPaymentEvent.TransactionHelp -> _uiState.update {
                     it.copy(showTransactionHelp = true)
                 }
 
-                is IncomingPaymentEvent.Authentication -> _eventFlow.emit(IncomingPaymentEvent.Authentication)
                 is IncomingPaymentEvent.Dismiss -> {
                     _uiState.value = IncomingPaymentState()
                 }
@@ -91,12 +93,11 @@
      * isLoading is set before the coroutine starts, so progress shows at once.
      */
     fun printCopy(type: Int = 0) {
-        _uiState.value = _uiState.value.copy(isLoading = true)
+        setLoading(true)
         viewModelScope.launch {
             val isConnected = printer.connectPrinter()
             if (!isConnected) {
-                context.showToast("Printer is offline.")
-                _uiState.value = _uiState.value.copy(isLoading = false)
+                finishPrinting("Printer is offline.")
                 return@launch
             }
 
@@ -121,12 +122,10 @@
             val printed = printer.printCardReaderReceipt(
                 printerData
             ) {
-                context.showToast("Printed successfully.")
-                _uiState.value = _uiState.value.copy(isLoading = false)
+                finishPrinting("Printed successfully.")
             }
             if (!printed) {
-                context.showToast("Printing failed.")
-                _uiState.value = _uiState.value.copy(isLoading = false)
+                finishPrinting("Printing failed.")
             }
         }
     }
@@ -144,29 +143,13 @@
                 businessId = preferences.selectedBusiness?.id?.toString().toNonNullString(),
                 password = password,
                 amount = amount
-            ).collect {
-                // Every result updates isLoading. On Success, refundAmount is stored before the
-                // navigation event is emitted, so the next screen can read the amount from
-                // uiState.
-                when (it) {
-                    is ApiResult.Error -> {
-                        context.showToast(it.message)
-                        _uiState.value = _uiState.value.copy(isLoading = false)
-                    }
-
-                    is ApiResult.Loading -> {
-                        _uiState.value = _uiState.value.copy(isLoading = true)
-
-                    }
-
-                    is ApiResult.Success -> {
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            refundAmount = amount
-                        )
-                        _refundNavigation.emit(IncomingPaymentEvent.OnRefundSuccess)
-                    }
-                }
+            ).collectWithLoading {
+                // refundAmount is stored before the navigation event is emitted, so the next
+                // screen can read the amount from uiState.
+                _uiState.update {
+                    it.copy(isLoading = false, refundAmount = amount)
+                }
+                _refundNavigation.emit(IncomingPaymentEvent.OnRefundSuccess)
             }
         }
     }
@@ -184,24 +167,11 @@
                 businessId = preferences.selectedBusiness?.id.toString().toNonNullString(),
                 id = id,
                 emailMobile = emailMobile
-            ).collect { result ->
-                when (result) {
-                    is ApiResult.Error -> {
-                        context.showToast(result.message)
-                        _uiState.value = _uiState.value.copy(isLoading = false)
-                    }
-
-                    is ApiResult.Loading -> {
-                        _uiState.value = _uiState.value.copy(isLoading = true)
-                    }
-
-                    is ApiResult.Success -> {
-                        // The sent event is emitted first, and loading is cleared only after the
-                        // emit resumes.
-                        _emailScreenIntent.emit(IncomingPaymentEvent.OnEmailSent)
-                        _uiState.value = _uiState.value.copy(isLoading = false)
-                    }
-                }
+            ).collectWithLoading {
+                // The sent event is emitted first, and loading is cleared only after the emit
+                // resumes.
+                _emailScreenIntent.emit(IncomingPaymentEvent.OnEmailSent)
+                setLoading(false)
             }
         }
     }
@@ -221,4 +191,39 @@
             screenTitle = screenTitle
         )
     }
+
+    /**
+     * Changes only the loading flag and keeps the rest of the state.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        _uiState.update { it.copy(isLoading = isLoading) }
+    }
+
+    /**
+     * Every way a print attempt can end shows a message and then clears isLoading.
+     */
+    private fun finishPrinting(message: String) {
+        context.showToast(message)
+        setLoading(false)
+    }
+
+    /**
+     * Collects a repository call. Loading raises isLoading, and Error shows the message and clears
+     * it. On Success only onSuccess runs, so onSuccess must clear isLoading itself; this lets each
+     * caller choose whether that happens before or after it emits its event.
+     */
+    private suspend fun Flow<ApiResult<*>>.collectWithLoading(onSuccess: suspend () -> Unit) {
+        collect { result ->
+            when (result) {
+                is ApiResult.Error -> {
+                    context.showToast(result.message)
+                    setLoading(false)
+                }
+
+                is ApiResult.Loading -> setLoading(true)
+
+                is ApiResult.Success -> onSuccess()
+            }
+        }
+    }
 }
